A promotion knows when it ends, but the class gives no way to ask whether it is still running. Every screen that shows promotions has to compare the raw end time against the clock itself, and each one has to decide separately what a missing end time means. Promotions should answer the questions callers actually ask: has it ended at a given moment, how much time is left, and does it end soon. A missing end time should mean "no end" everywhere. None of this may change what is stored in or read from Firestore.

Today the class is a passive holder. `getEndTime()` returns whatever `Date` the mapping put into `endTime`, or null, and apart from `toString` nothing else in the class looks at it. The header comment even says that no field is checked or derived. So any code that wants to hide a promotion that has finished, or mark one as ending soon, has to fetch the date, compare it with the current time, and decide what to do about null. That decision is the part most likely to drift between call sites. One screen might treat null as ended and another as endless.

The null case is not hypothetical. `endTime` carries `@ServerTimestamp`, and the field comment says Firestore fills in the server time when the field is null at write time. On the read side, a document whose server time is still pending is probably delivered with a null there under Firestore's default behaviour. A document written without the field also reads back as null. I want one rule for all of these. A null end time means the promotion has no end. That is the least surprising reading, because it keeps an entry visible instead of silently dropping it. I will add this rule to the field comment so it sits next to the annotation that creates the situation.

The most important constraint is the object mapping. The class exists in this shape so Firestore can read documents into it, and the same mapper serialises it when it is written back. The mapper treats zero-argument public methods whose names start with `get` or `is` as properties. Because of that, a helper like `isExpired()` or `getRemainingMillis()` would quietly add an `expired` or `remainingMillis` field to every document this class writes. That changes the stored format. I could put `@Exclude` on such methods, but that means a new import and an annotation that is easy to forget on the next helper. Instead I name the helpers `hasEnded`, `remainingMillis` and `endsWithin`. None of them matches the getter or setter patterns, so the mapper ignores them whatever arguments they take. I will say this in the header comment so a later maintainer does not rename one to `isEnded` and break the format.

For the sentinel returned when there is no end time, I add a `public static final long NO_END = Long.MAX_VALUE`. Static fields are skipped by the mapper, so this is safe too. `Long.MAX_VALUE` works well with comparisons. Any caller sorting by remaining time gets endless promotions last, and any "less than N milliseconds" test is false for them without special handling.

The core check is `hasEnded(Date now)`. It returns `endTime != null && !now.before(endTime)`, so the promotion counts as ended from the exact millisecond of `endTime` onward. I chose an inclusive end because an end time usually names the moment the promotion stops, not its last valid instant. The alternative, `now.after(endTime)`, would leave a one-millisecond window where a promotion with that end time still shows. That window is harmless but arbitrary. Taking `now` as a parameter keeps the logic testable and lets a caller that already has a server-derived time use it. A no-argument `hasEnded()` passes `new Date()` for the common case of the device clock.

`remainingMillis(Date now)` returns `NO_END` for a null end time and otherwise `Math.max(0L, endTime.getTime() - now.getTime())`. Clamping at zero means an ended promotion reports zero rather than a negative number that a countdown display would have to guard against. `endsWithin(long amount, TimeUnit unit, Date now)` answers the "ending soon" question. It is false when there is no end time or the promotion has already ended, and otherwise it compares the remaining milliseconds with `unit.toMillis(amount)`. Excluding ended promotions matters here. Without that rule a promotion that finished an hour ago would have zero remaining millis and would look like it "ends within 2 days". Using `TimeUnit` from the standard library avoids another millisecond-only parameter whose unit a caller could misread. It needs the `java.util.concurrent.TimeUnit` import. Both helpers also get no-argument-clock variants that use `new Date()`, matching `hasEnded()`.

Here are some concrete values. Take a promotion whose `endTime` is `new Date(1_000_000)`. At `now = new Date(999_000)` the current class gives the caller nothing beyond the two dates. With the new methods, `hasEnded(now)` is false, `remainingMillis(now)` is 1000, and `endsWithin(2, TimeUnit.SECONDS, now)` is true because 1000 ≤ 2000. At `now = new Date(1_000_000)`, `hasEnded` is true, `remainingMillis` is 0, and `endsWithin` is false because the promotion has already ended. With `endTime` null, `hasEnded` is false, `remainingMillis` is `NO_END`, and `endsWithin` is false for any amount.

I am deliberately not involving `state` in these checks. It is a plain int with no documented values in this class. Guessing which number means "disabled" would bake in an assumption I cannot back up. Callers that filter on state still can, and the time checks combine with that cleanly. The same goes for `isTest`. Whether test promotions should ever count as running is a display policy, not a property of the end time.

For edge cases, a null `now` argument throws a `NullPointerException` from `now.before` or `now.getTime()` when `endTime` is set. That is fine for a parameter documented as the moment to check against, and the no-argument variants never pass null. A negative `amount` in `endsWithin` gives a negative millisecond limit. Any running promotion has a positive remaining time there, so the answer is false, which is the sensible reading of "ends within a negative duration". `TimeUnit.toMillis` saturates on overflow instead of wrapping, so a huge amount such as `Long.MAX_VALUE` days gives `Long.MAX_VALUE` milliseconds and simply matches every running promotion with an end time.

The header comment's claim that nothing is derived becomes false, so I reword it. The new wording says stored values are still returned unchecked, that the time helpers only read `endTime`, and that they are named to stay out of the mapping. None of the existing getters, setters, fields or `toString` changes. Documents read today map exactly as before, and objects written today produce the same fields.

A test should pin down the boundary: `hasEnded` is false one millisecond before `endTime` and true at it. It should check that `remainingMillis` never goes below zero and returns `NO_END` for a null end, and that `endsWithin` is false both for an ended promotion and for one without an end time. A mapping round trip would be worth having too. Serialising a `Promotion` through Firestore's mapper should produce no `ended`, `remainingMillis` or similar key. That is the guarantee the naming choice exists to keep.

@@ -2,14 +2,18 @@
  * Plain data object for one promotion entry: a position string, a type code, a target, a
  * description, a state, an end time, a language value, a test flag and a material string. It has
  * only the implicit no-argument constructor and plain getters and setters, which is the shape
- * Firestore's object mapping needs to read documents into it. No field is checked or derived, so
- * whatever the stored document holds is returned as is.
+ * Firestore's object mapping needs to read documents into it. No field is checked, so whatever the
+ * stored document holds is returned as is. A few helpers answer time questions about endTime
+ * (whether the promotion has ended, how long it still runs); they only read that field, and none
+ * of them is named like a getter or setter, so the mapping does not take them for properties and
+ * they add nothing to a written document.
  */
 package com.bratelio.sticker.pojo;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Promotion {
     private String id;
@@ -20,7 +24,9 @@
     private int state;
     /**
      * Because of this annotation Firestore writes the server time here when the field is null at
-     * write time; a value that is already set is kept.
+     * write time; a value that is already set is kept. The end-time helpers treat null as a
+     * promotion without an end, so an entry whose end time is missing or not yet known counts as
+     * still running.
      */
     @ServerTimestamp
     private Date endTime;
@@ -30,6 +36,12 @@
     private long contentLang;
     private boolean isTest;
     private String material;
+
+    /**
+     * What remainingMillis returns for a promotion without an end time. Static, so the mapping
+     * neither reads nor writes it.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     public long getContentLang() {
         return contentLang;
@@ -41,6 +53,21 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the promotion has ended at the given moment: true once now reaches endTime, false
+     * before that and always false when endTime is null. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Same as hasEnded(Date) for the current device time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
     }
 
     public String getId() {
@@ -115,6 +142,42 @@
         this.type = type;
     }
 
+    /**
+     * Milliseconds from now until endTime, never below zero; NO_END when endTime is null.
+     * now must not be null.
+     */
+    public long remainingMillis(Date now) {
+        if (endTime == null) {
+            return NO_END;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Same as remainingMillis(Date) for the current device time.
+     */
+    public long remainingMillis() {
+        return remainingMillis(new Date());
+    }
+
+    /**
+     * Whether the promotion is still running at now but ends within the given amount of time.
+     * False for a promotion that has already ended or has no end time. now must not be null.
+     */
+    public boolean endsWithin(long amount, TimeUnit unit, Date now) {
+        if (endTime == null || hasEnded(now)) {
+            return false;
+        }
+        return remainingMillis(now) <= unit.toMillis(amount);
+    }
+
+    /**
+     * Same as endsWithin(long, TimeUnit, Date) for the current device time.
+     */
+    public boolean endsWithin(long amount, TimeUnit unit) {
+        return endsWithin(amount, unit, new Date());
+    }
+
     @Override
     public String toString() {
         // Lists every field, including null ones, which print as the text null.
